The search in the alarm's country and station chooser only finds a name when the typed text appears in it letter for letter, in one piece. Typing "sao" misses "São Paulo FM", "radio lodz" misses "Łódź Jazz Radio", and on a phone set to Turkish "india" misses "India". People without those keys cannot reach such entries by searching. Typed words should match regardless of case, accents, phone language and word order, in both lists. Everything found today must still be found, and list order must stay. Station rows should also show in bold which part of the name matched.

The search today is a plain substring test. showFiltered trims the text from etCountry, lowercases it with the default locale, lowercases countryName or radioName the same way, and keeps entries whose name contains the query. That ignores case and nothing else, so three kinds of reasonable typing find nothing.

The first is accents. With a station called "São Paulo FM" and "sao" typed, the present test asks whether "são paulo fm" contains "sao", and the answer is false. A chooser of countries and radio stations is full of such names, and many keyboards make the accented letter awkward to reach. The user sees an empty list and concludes that the station does not exist.

The second is the locale. Lowercasing "India" under Turkish rules turns the capital I into a dotless ı, giving "ındia", while a typed "india" stays "india". The two no longer match, although the user typed the displayed name and only left out the capital. Lowercasing for comparison is not lowercasing for display, so it should use Locale.ROOT on both sides and give the same answer on every phone.

The third is word order. The whole query has to appear as one run, so "radio lodz" can never find "Łódź Jazz Radio", even with the accents out of the way. Station names put the word "radio" in no fixed place, and the user may remember only two words of the name. Splitting the query on whitespace and requiring each word somewhere in the name solves this without any scoring.

I put the comparison form into one function, fold, and run both sides through it. It lowercases with the root locale, decomposes with Normalizer in NFD form and drops non-spacing marks, so "ã" becomes "a". Some letters have no decomposition, among them ł, ø and ß, so a short table spells those out. Without it "lodz" would still miss "Łódź", because only the other accented letters would be simplified.

Two table entries exist to keep what works now. The dotless ı maps to "i": on a Turkish phone a typed "ı" currently matches the capital I of "India", and it has to go on doing so once the name folds to "india". The final sigma ς maps to "σ", because lowercasing a whole Greek word picks the final form at its end, while lowercasing it one character at a time does not. With both in place, a name that contains the full query today also contains each of its words after folding.

Sorting better matches to the top is tempting, but I leave it out. The comment in initCountries says that the alarm country comes first, and ranking would disturb that as soon as something is typed. A filter followed by a map keeps the stored order, so the result is only ever a narrower view of the same list.

Bold text needs more than a yes or no. The match is found in the folded name, but the span has to sit on the name as displayed, and the two can differ in length. So each entry records, for every folded character, the index in the real name of the character it came from. I fold the name one code point at a time to build that record, which also keeps surrogate pairs whole.

Take "Łódź Jazz Radio" with "radio lodz" typed. The folded name is "lodz jazz radio" and the words are "radio" and "lodz". The first is found at 10 and covers 10 up to 15, the end of the name; the second is found at 0 and covers 0 up to 4. The row shows "Łódź" and "Radio" in bold with the original spelling intact, where the present code shows no row at all.

The end of a range needs care. In "Straße" the ß folds to two characters that share index 4, so "stras" ends in the middle of a letter. Taking the next index greater than that of the last matched character gives 5, and the ß is bold as a whole. The same rule covers a name that already stores an accent as a separate mark: the mark has no folded character, so the range runs on past it and the accent is styled together with its letter.

Empty input has to keep showing everything. Splitting an empty string yields one empty piece, which I filter out, so the word list is empty and all over no words is true. A query made only of spaces ends the same way, as it does today after the trim. Because no empty word reaches the entries, looking up a range always starts from at least one character.

Folding costs more than lowercasing, and showFiltered runs on every keystroke. I therefore fold the names when an emission arrives and store them beside the items, so that typing folds only the query and then does substring tests. This is why the two stored lists change their element type. The country adapter still receives plain CountryUI.Country values through submitCountries, so nothing about its input changes.

Only station rows get the bold parts, since StationNameAdapter lives here and binds a single TextView. Country rows belong to SelectCountryAdapter, which probably has a layout of its own, and doing the same there would widen its contract for little gain. The station adapter must receive the words together with the entries, because a row bound later by scrolling needs the same words as the rows bound at once. The click still hands back the RadioStation itself, so the stored alarm station is unaffected. The alarm screen's AlarmNewFragment constructs this dialog, and I leave the constructor alone.

A test should pin the matching through the visible list: "sao" keeps "São Paulo FM", "radio lodz" keeps "Łódź Jazz Radio", "india" keeps "India" with the default locale set to Turkish, and a query where one word is absent keeps nothing. It should also check that clearing the field restores the full list in its original order. For the bold parts, "Straße" with "stras" and a name holding a separate combining accent are the two cases most likely to break, and asserting the span's start and end on the bound text covers both.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
 import java.util.Locale
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.R
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.adapters.SelectCountryAdapter
@@ -64,11 +69,12 @@
     })[RadioViewModel::class.java]
 
     /**
-     * Holds the full lists from the latest emission; filtering builds new lists from these, so
-     * clearing the search brings every entry back without a new request.
-     */
-    private var countries: List<CountryUI.Country> = emptyList()
-    private var stations: List<RadioStation> = emptyList()
+     * Holds the full lists from the latest emission, each name already folded for the search;
+     * filtering builds new lists from these, so clearing the search brings every entry back
+     * without a new request, and a keystroke folds only the query.
+     */
+    private var countries: List<SearchEntry<CountryUI.Country>> = emptyList()
+    private var stations: List<SearchEntry<RadioStation>> = emptyList()
     /**
      * Lazy because only the country mode uses it: initCountries, the span lookup and the isAlarm
      * branch of showFiltered are its only users, so in station mode it is never built.
@@ -111,7 +117,7 @@
         binding.rvCountries.adapter = countryAdapter
         // The alarm country comes first in the list.
         radioViewModel.getCountriesFlow(PreferenceUtils.getCountryAlarm()).observe(lifecycleOwner) {
-            countries = it
+            countries = it.map { country -> SearchEntry(country, country.countryName) }
             binding.pbCountry.visibility = View.GONE
             showFiltered()
         }
@@ -122,21 +128,25 @@
         binding.rvCountries.adapter = stationAdapter
         radioViewModel.radioStationsAlarm.observe(lifecycleOwner) {
             // A result with null data shows an empty list instead of failing.
-            stations = it.data.orEmpty()
+            stations = it.data.orEmpty().map { station -> SearchEntry(station, station.radioName) }
             binding.pbCountry.visibility = View.GONE
             showFiltered()
         }
     }
 
     private fun showFiltered() {
-        // Both sides are lowercased with the default locale and matched anywhere in the name, so a
-        // typed " Fra " becomes "fra" and keeps "France". An empty query matches every name, so
-        // the full list shows.
-        val query = binding.etCountry.text?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+        // Both sides go through fold, so case and accents do not count: a typed " Sao " becomes
+        // "sao" and keeps "São Paulo FM". Each typed word may sit anywhere in the name, in any
+        // order. With nothing typed there are no words, so every name matches and the full list
+        // shows.
+        val words = fold(binding.etCountry.text?.toString().orEmpty())
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         if (isAlarm) {
-            countryAdapter.submitCountries(countries.filter { it.countryName.lowercase(Locale.getDefault()).contains(query) })
+            countryAdapter.submitCountries(countries.filter { it.matches(words) }.map { it.item })
         } else {
-            stationAdapter.submit(stations.filter { it.radioName.lowercase(Locale.getDefault()).contains(query) })
+            stationAdapter.submit(stations.filter { it.matches(words) }, words)
         }
     }
 
@@ -173,19 +183,86 @@
         viewModelStore.clear()
     }
 
-    /**
-     * One plain row per station: its name.
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Letters that NFD does not take apart, plus the final sigma, with the spelling used for
+         * the search.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ı' to "i", 'ł' to "l", 'ø' to "o", 'đ' to "d",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ς' to "σ"
+        )
+
+        /**
+         * The form in which names and queries are compared: lowercase by rules that do not depend
+         * on the phone's language, and without accents.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .map { PLAIN_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+    }
+
+    /**
+     * A list item with its name folded once for the search. Words passed in must be folded and not
+     * empty.
+     */
+    private class SearchEntry<T>(val item: T, private val name: String) {
+        private val folded: String
+
+        // For each character of folded, the index in name of the character it came from.
+        private val origins = mutableListOf<Int>()
+
+        init {
+            val text = StringBuilder()
+            var start = 0
+            while (start < name.length) {
+                val end = name.offsetByCodePoints(start, 1)
+                val plain = fold(name.substring(start, end))
+                text.append(plain)
+                repeat(plain.length) { origins.add(start) }
+                start = end
+            }
+            folded = text.toString()
+        }
+
+        fun matches(words: List<String>): Boolean = words.all { folded.contains(it) }
+
+        /**
+         * The name as it is, with the first occurrence of each word in bold. Only for an entry
+         * that matches the words.
+         */
+        fun highlighted(words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            words.forEach { word ->
+                val at = folded.indexOf(word)
+                val last = origins[at + word.length - 1]
+                // Up to the next letter, so a separate accent mark is styled with its letter.
+                val end = origins.firstOrNull { it > last } ?: name.length
+                text.setSpan(StyleSpan(Typeface.BOLD), origins[at], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * One plain row per station: its name, with the searched words in bold.
      */
     private class StationNameAdapter(private val onClick: (RadioStation) -> Unit) :
         RecyclerView.Adapter<StationNameAdapter.Holder>() {
-        private var items: List<RadioStation> = emptyList()
-
-        /**
-         * Replaces the list and rebinds every row, so each keystroke redraws the whole visible
-         * list.
-         */
-        fun submit(list: List<RadioStation>) {
+        private var items: List<SearchEntry<RadioStation>> = emptyList()
+        private var words: List<String> = emptyList()
+
+        /**
+         * Replaces the list and the words it was matched with, and rebinds every row, so each
+         * keystroke redraws the whole visible list.
+         */
+        fun submit(list: List<SearchEntry<RadioStation>>, matchedWords: List<String>) {
             items = list
+            words = matchedWords
             notifyDataSetChanged()
         }
 
@@ -196,8 +273,9 @@
             )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val station = items[position]
-            holder.text.text = station.radioName
+            val entry = items[position]
+            val station = entry.item
+            holder.text.text = entry.highlighted(words)
             // The listener is set again on each bind with the station at that position, so a
             // recycled row reports the station it shows now, not the one it showed before.
             holder.text.setOnClickListener { onClick(station) }
